Comparing two appraisal save responses is more expensive than it has to be. The inventory vehicle, a nested bean, is always compared first, even when the status or a row version already shows that the responses differ. Every comparison and hash also allocates a helper object, and a response restored from a parcel announces its own initial values although nobody can be listening yet. Make these paths cheaper, since they can run on the main thread. Equality results, hash values and the parcel layout must stay the same; the only visible difference should be that restoring is silent.

The cost in this class sits in one field. Three of the four values are small: a status enum and two row-version strings. The fourth, newInventoryVehicle, is a bean of its own, and its equals probably walks a good number of fields. The present equals hands the vehicle to the builder first, so the most expensive question is asked before the cheap ones, and whatever it costs is paid on almost every comparison.

EqualsBuilder does stop comparing once it has found a difference, so the order of the append calls matters. With the vehicle first, a difference in the status or in a row version can only be noticed after the vehicles have been found equal. That is the likely situation for two saves of one appraisal: the same vehicle in separate instances, but a new row version. The slowest route is therefore taken exactly where a quick answer is available.

Take two responses with equal but distinct vehicles, the same status, old row version "A1" in both, and new row versions "A2" and "A3". Under the present lines the vehicles are compared in full, then "A2" is compared with "A3", and the result is false. With the order turned round, the statuses match, "A2" against "A3" fails at once, and the answer is the same false without the vehicle being touched.

So I want status first, by identity, then the two row versions, then the vehicle. Equality is a conjunction of four independent tests, so their order cannot change the outcome as long as the vehicle's own equals has no side effects and does not throw. I assume that holds, as it should for any bean. Null handling carries over as well: ObjectUtils.equals treats two nulls as equal and a null against a value as different, which is how the builder treats them.

When everything cheap matches, the vehicle still has to be compared, and I do not try to avoid it. It would be tempting to say that equal row versions imply equal vehicles, but nothing in this class guarantees that, and the setters allow any combination. Skipping the vehicle would turn a performance change into a change of meaning. Two responses that differ only in their vehicle must remain unequal.

The builders themselves are the second, smaller cost. Each equals call that reaches the field comparison creates an EqualsBuilder, and each hashCode call creates a HashCodeBuilder, only to process four known references. Each append also has to rule out arrays, and none of these fields is declared as one. Plain comparisons and integer arithmetic do the same work with no allocation, and ObjectUtils is already used here, so no new dependency is needed.

For the hash I keep the exact value, not just the contract. HashCodeBuilder starts from 1863 and, for each field, multiplies the running total by 1569 and adds the field's hash, or nothing for null. Any code that iterates over a hash-based collection of these beans may show an order that follows from those numbers, so I reproduce the arithmetic in the same field order: vehicle, new row version, old row version, status.

A worked case confirms it. With a null vehicle the first step gives 1863 times 1569, which is 2923047. If the new row version is "A", whose hash is 65, the second step overflows the int range and wraps to 291293512. The builder reaches the same two totals, since it also works in int arithmetic. The remaining two fields follow the same rule, so the final numbers agree as well.

I considered storing the hash and reusing it, and decided against it. The existing comment already warns that mutating a field changes equality and the hash. The vehicle is a separate object, so it can probably change without this bean noticing, and a remembered number would then be stale. Leaving the vehicle out of the hash would be cheaper too, but it would alter the values, so hashCode still visits it once per call.

The Parcel constructor is the other place with avoidable work. It sends each value through its setter, and the setters compare with the old value and fire a property change on a difference. On an object under construction the old value is null each time, since the fields have no initialisers that would say otherwise, so the comparison tells us nothing. The notification has no audience either, because outside code has not yet been given the instance.

For example, a parcel with a null vehicle, "A2", "A1" and a non-null status makes the present constructor announce three changes: null to "A2", null to "A1", and null to the status. Assigning the fields directly leaves the same four values in place and announces none. The reads must stay in the order vehicle, new row version, old row version, status, with the same class loader expression and the same readEnum call, because writeToParcel ends with the status and relies on that sequence.

There is one compatibility point here. AppraisalSaveResponse extends this class, so a setter overridden there would currently be called while the parent is still being built. That is probably not the case, but it should be checked, together with whether ObservableBean registers a listener on itself during its own construction. If neither happens, the silence during restoring is the only difference, and the setters go on notifying normally afterwards.

The status setter fits the same purpose. Status travels through writeEnum and readEnum, so it is an enum, and an enum's equals is identity by definition. Comparing references gives the same answer as ObjectUtils.equals for null to a value, a value to null, and two constants, without the call. The gain is tiny, but it keeps one rule for status in the setter and in equals. The comments that describe how setters decide and how the constructor fills the bean have to follow.

A test should pin down the results before the speed. Each of the four fields should break equality when it alone differs, including null against a value, and equal beans should share a hash that matches what HashCodeBuilder with 1863 and 1569 yields. A vehicle whose equals counts its calls can show a count of zero when the row versions differ and one when only the vehicle is left to decide. A parcel round trip, with null and with filled fields, should give back an equal bean.

@@ -1,9 +1,12 @@
 /*
  * Carries the result of an appraisal save: the inventory vehicle created by the save, the record's
  * new and old row-version strings, and the resulting status. Fields follow the same pattern as the
- * request: Gson keys come from SerializedName, and setters fire property changes only when
- * ObjectUtils.equals reports a difference. equals and hashCode cover all four fields.
- * writeToParcel and the protected Parcel constructor must keep the same field order.
+ * request: Gson keys come from SerializedName, and setters fire property changes only when the
+ * value differs: by identity for the status enum, by ObjectUtils.equals for the other fields.
+ * equals and hashCode cover all four fields, and equals leaves the nested vehicle until last
+ * because it is the costliest to compare.
+ * writeToParcel and the protected Parcel constructor must keep the same field order. The
+ * constructor fills the fields directly and fires nothing.
  */
 package com.oblato.vadroid.gen.appraisals;
 
@@ -17,10 +20,15 @@
 import com.oblato.vadroid.util.ParcelableHelper;
 
 import org.apache.commons.lang3.ObjectUtils;
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class AppraisalSaveResponseDC extends ObservableBean implements Parcelable {
+
+    /**
+     * Start value and multiplier of the hash. Together with the field order in hashCode they
+     * yield the same numbers as a commons-lang HashCodeBuilder created with these two values.
+     */
+    private static final int HASH_SEED = 1863;
+    private static final int HASH_MULTIPLIER = 1569;
 
     /**
      * The JSON key is the single letter "I", not the field name, so a response using any other key
@@ -87,14 +95,16 @@
 
     public void setStatus(AppraisalStatus status) {
         AppraisalStatus oldVal = this.status;
-        if ( !ObjectUtils.equals( oldVal, status ) ) {
+        // Enum constants are unique, so identity gives the same answer as equals.
+        if ( oldVal != status ) {
             this.status = status;
             firePropertyChange( "status", oldVal, status );
         }
     }
 
     /**
-     * Compares the four fields one by one. Mutating any of them later changes equality and the
+     * Compares the four fields, cheapest first: the status, the two row versions, and the nested
+     * vehicle only when all the others match. Mutating any of them later changes equality and the
      * hash, so instances should not change while they are held in hash-based collections.
      */
     @Override
@@ -104,23 +114,40 @@
         if ( !(other instanceof AppraisalSaveResponseDC) )
             return false;
         AppraisalSaveResponseDC castOther = (AppraisalSaveResponseDC) other;
-        EqualsBuilder builder = new EqualsBuilder();
-        builder.append(this.newInventoryVehicle, castOther.newInventoryVehicle);
-        builder.append(this.newRecordRowVersion, castOther.newRecordRowVersion);
-        builder.append(this.oldRecordRowVersion, castOther.oldRecordRowVersion);
-        builder.append(this.status, castOther.status);
-        return builder.isEquals();
+        if ( !hasSameStatusAndVersions( castOther ) )
+            return false;
+        // Only now is the walk through the nested vehicle worth its cost.
+        return ObjectUtils.equals( this.newInventoryVehicle, castOther.newInventoryVehicle );
+    }
+
+    /**
+     * The cheap part of equals: everything except the vehicle. The new row version comes before
+     * the old one because it is the more likely of the two to differ between saves.
+     */
+    private boolean hasSameStatusAndVersions(AppraisalSaveResponseDC other) {
+        if ( this.status != other.status )
+            return false;
+        if ( !ObjectUtils.equals( this.newRecordRowVersion, other.newRecordRowVersion ) )
+            return false;
+        return ObjectUtils.equals( this.oldRecordRowVersion, other.oldRecordRowVersion );
     }
 
     @Override
     public int hashCode() {
-        // Both seeds are odd and non-zero, as HashCodeBuilder requires.
-        HashCodeBuilder builder = new HashCodeBuilder(1863, 1569);
-        builder.append(this.newInventoryVehicle);
-        builder.append(this.newRecordRowVersion);
-        builder.append(this.oldRecordRowVersion);
-        builder.append(this.status);
-        return builder.toHashCode();
+        // The order of the fields is part of the value, so the vehicle stays first here.
+        int total = HASH_SEED;
+        total = appendHash( total, this.newInventoryVehicle );
+        total = appendHash( total, this.newRecordRowVersion );
+        total = appendHash( total, this.oldRecordRowVersion );
+        total = appendHash( total, this.status );
+        return total;
+    }
+
+    /**
+     * Adds one field to the running hash. A null still multiplies the total, but adds nothing.
+     */
+    private static int appendHash(int total, Object value) {
+        return total * HASH_MULTIPLIER + ( value == null ? 0 : value.hashCode() );
     }
 
     @Override
@@ -140,13 +167,14 @@
     }
 
     /**
-     * Reads in the exact write order: vehicle, new row version, old row version, then status. Each
-     * value passes through its setter.
+     * Reads in the exact write order: vehicle, new row version, old row version, then status. The
+     * values go straight into the fields: there is no earlier value to compare with, and nobody
+     * can listen to a bean that is still being built, so the setters would only add work.
      */
     protected AppraisalSaveResponseDC( Parcel parcel ) {
-        setNewInventoryVehicle( (InventoryVehicleResponse) parcel.readParcelable(getClass().getClassLoader()) );
-        setNewRecordRowVersion( parcel.readString() );
-        setOldRecordRowVersion( parcel.readString() );
-        setStatus( ParcelableHelper.readEnum( parcel, AppraisalStatus.class ) );
+        this.newInventoryVehicle = (InventoryVehicleResponse) parcel.readParcelable(getClass().getClassLoader());
+        this.newRecordRowVersion = parcel.readString();
+        this.oldRecordRowVersion = parcel.readString();
+        this.status = ParcelableHelper.readEnum( parcel, AppraisalStatus.class );
     }
 }
